The delete helper can leave a shared compiled statement permanently checked out. In all three branches the statement is acquired first, but it is only released at the very end of the inner finally block. If binding the key, beginning the transaction or ending the transaction throws, the release never happens. Every later delete through that DAO then works with a fresh statement instead of the shared one. The statement must go back to its shared holder on every path out of the call, including failure paths. Success results and the exceptions callers see must stay exactly as they are.

Today each branch of `call` follows the same sequence:
- acquire a statement from a `SharedSQLiteStatement`;
- bind `key` to placeholder 1;
- begin a transaction on the DAO's database;
- inside a try, execute the delete and mark the transaction successful;
- in the finally, end the transaction and then release the statement.

The release is the second line of that finally block, and the finally only guards the try that starts after `beginTransaction`. So the statement goes back only if two things hold: everything before the try succeeded, and `endTransaction` itself returned normally.

That leaves three exits that skip the release.

The first two happen before the try. `bindLong` runs outside it, and so does `beginTransaction`. `beginTransaction` can plausibly fail, for example when the database is locked or already closed.

The third is `endTransaction` throwing from the finally. This can happen when the commit hits an I/O error. Java then abandons the rest of that finally block, so `sharedSQLiteStatement.release(...)` is never reached.

In all three cases the exception propagates correctly, but the statement stays acquired. As I understand `SharedSQLiteStatement`, acquiring the cached statement marks it as in use, and only release clears that mark. A statement that is never released probably means every later acquire sees the lock held and compiles a throwaway statement. The shared cache is then lost for the rest of the database's life.

Here is one concrete example: kind 0 with key 7, where `beginTransaction` throws a locked-database exception.
- Today the exception reaches the caller, nothing releases `categoryStatement`, and the next delete through `CategoryDaoImpl` no longer gets the cached statement.
- With the fix, the same exception reaches the caller unchanged, but `release(categoryStatement)` has already run, so the next call reuses the compiled statement.

A normal run, say kind 2 with key 3 and no failures, behaves identically before and after:
- bind 3;
- begin;
- delete;
- set successful;
- end transaction;
- release;
- return `UnitValue.INSTANCE`.

The fix is to give the release its own outer try/finally. It starts right after `acquire`, and the whole bind-begin-execute-end sequence nests inside it. The inner try/finally stays exactly as it is, except that its finally now only calls `endTransaction`. Two orderings that matter are preserved:
- The transaction is still ended before the statement is released, which the existing comment explains.
- The rollback behaviour is untouched. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back.

I considered the other shapes the code suggests.

Moving `bindLong` and `beginTransaction` inside the existing try is wrong. A failed `beginTransaction` would then be followed by an `endTransaction` for a transaction that never started, which would probably throw or unbalance the nesting.

Moving `acquire` inside the try would not help either. The finally would have no statement to release if acquire itself failed, and a null check would be needed.

Catching and rethrowing around the pre-try lines would duplicate the release call and still miss the `endTransaction` case.

The nested try/finally is therefore the smallest shape that covers all three exits with a single release call per branch.

Nesting needs a check against the switch. Each inner try block ends in a `return`, so neither the inner nor the outer try statement can complete normally. No branch can fall through into the next case, just as today. Exception precedence is also unchanged: if `executeUpdateDelete` throws and then `endTransaction` throws, the later exception still wins as before. The outer finally only adds a release, which does no database work, after whichever exception is already in flight.

The same restructuring applies to all three branches, because they are copies of one pattern with different DAO fields:
- `updateAdapter` with `database`;
- `__preparedStmtOfClearAllDynamicMaterials` with `db`;
- `__preparedStmtOfDeleteParticleMaterials` with `db`.

Fixing only one would leave the others leaking the same way. The comment above the shared `sharedSQLiteStatement` variable talks about "each finally block" releasing the statement. That is no longer accurate once only the outer finally does it, so I reword it. I also extend the comment in the category branch to say that the release now survives failures in `bindLong`, `beginTransaction` and `endTransaction`. The class header gets one sentence stating the release guarantee.

Callers are unaffected. `CategoryDaoImpl` hands the callable to `CoroutinesRoom.execute(database, true, ...)`. The other two DAOs build it with kinds 1 and 2 in the same way. None of them observe the release, only the return value and any exception, and both stay the same. The mapping of `kind` to branch, including negatives and values above 1 falling to the particle-material default, is untouched.

A test should stub the DAO's database so that `beginTransaction` throws, then assert two things:
- the exception surfaces from `call`;
- the shared statement was released, observable as the next `acquire` returning the same cached instance.

A second case should make `endTransaction` throw after a successful delete and assert the same release. A third case should cover the plain success path: the statement is released exactly once and `UnitValue.INSTANCE` comes back, for kinds 0, 1 and 2.

@@ -3,7 +3,8 @@
  * The statement is chosen by kind: 0 uses the category DAO's updateAdapter, 1 uses the
  * dynamic-material DAO's clear statement, and every other value uses the particle-material DAO's
  * delete statement. Each branch acquires the shared compiled statement, binds key to its first
- * placeholder and executes it inside a transaction. The target must be the DAO class that matches
+ * placeholder and executes it inside a transaction. The statement is always released, even when
+ * binding, beginning or ending the transaction throws. The target must be the DAO class that matches
  * kind, or the cast throws ClassCastException.
  */
 package app.database.adapter;
@@ -41,54 +42,64 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Declared once so each finally block releases its statement back to the same
-        // SharedSQLiteStatement it was acquired from.
+        // Declared once so each branch's outer finally block releases its statement back to the
+        // same SharedSQLiteStatement it was acquired from.
         SharedSQLiteStatement sharedSQLiteStatement;
         switch (this.kind) {
             case 0:
                 CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) this.target;
                 sharedSQLiteStatement = categoryDaoImpl.updateAdapter;
                 SupportSQLiteStatement categoryStatement = sharedSQLiteStatement.acquire();
-                categoryStatement.bindLong(1, key);
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the delete back.
-                categoryDaoImpl.database.beginTransaction();
                 try {
-                    categoryStatement.executeUpdateDelete();
-                    categoryDaoImpl.database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
+                    categoryStatement.bindLong(1, key);
+                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+                    // endTransaction rolls the delete back.
+                    categoryDaoImpl.database.beginTransaction();
+                    try {
+                        categoryStatement.executeUpdateDelete();
+                        categoryDaoImpl.database.setTransactionSuccessful();
+                        return UnitValue.INSTANCE;
+                    } finally {
+                        categoryDaoImpl.database.endTransaction();
+                    }
                 } finally {
-                    // The transaction is ended before the statement is released, so later acquire
-                    // calls can reuse the compiled statement instead of compiling a new one.
-                    categoryDaoImpl.database.endTransaction();
+                    // The transaction is ended before the statement is released, and the release
+                    // runs even if bindLong, beginTransaction or endTransaction throws, so later
+                    // acquire calls can reuse the compiled statement instead of compiling a new one.
                     sharedSQLiteStatement.release(categoryStatement);
                 }
             case 1:
                 DynamicMaterialDaoImpl dynamicMaterialDaoImpl = (DynamicMaterialDaoImpl) this.target;
                 sharedSQLiteStatement = dynamicMaterialDaoImpl.__preparedStmtOfClearAllDynamicMaterials;
                 SupportSQLiteStatement dynamicStatement = sharedSQLiteStatement.acquire();
-                dynamicStatement.bindLong(1, key);
-                dynamicMaterialDaoImpl.db.beginTransaction();
                 try {
-                    dynamicStatement.executeUpdateDelete();
-                    dynamicMaterialDaoImpl.db.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
+                    dynamicStatement.bindLong(1, key);
+                    dynamicMaterialDaoImpl.db.beginTransaction();
+                    try {
+                        dynamicStatement.executeUpdateDelete();
+                        dynamicMaterialDaoImpl.db.setTransactionSuccessful();
+                        return UnitValue.INSTANCE;
+                    } finally {
+                        dynamicMaterialDaoImpl.db.endTransaction();
+                    }
                 } finally {
-                    dynamicMaterialDaoImpl.db.endTransaction();
                     sharedSQLiteStatement.release(dynamicStatement);
                 }
             default:
                 ParticleMaterialDaoImpl particleMaterialDaoImpl = (ParticleMaterialDaoImpl) this.target;
                 sharedSQLiteStatement = particleMaterialDaoImpl.__preparedStmtOfDeleteParticleMaterials;
                 SupportSQLiteStatement particleStatement = sharedSQLiteStatement.acquire();
-                particleStatement.bindLong(1, key);
-                particleMaterialDaoImpl.db.beginTransaction();
                 try {
-                    particleStatement.executeUpdateDelete();
-                    particleMaterialDaoImpl.db.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
+                    particleStatement.bindLong(1, key);
+                    particleMaterialDaoImpl.db.beginTransaction();
+                    try {
+                        particleStatement.executeUpdateDelete();
+                        particleMaterialDaoImpl.db.setTransactionSuccessful();
+                        return UnitValue.INSTANCE;
+                    } finally {
+                        particleMaterialDaoImpl.db.endTransaction();
+                    }
                 } finally {
-                    particleMaterialDaoImpl.db.endTransaction();
                     sharedSQLiteStatement.release(particleStatement);
                 }
         }
